The sussy horse model always draws both of its leg sets at once. The long child legs are 22 units tall and start 6.5 above the pivot at y 14, so they reach y 29.5. That is well past the bottom of the short legs at y 24. An adult therefore shows long legs poking out beneath and through its normal ones.

The model should draw the child legs only while it is young and the short legs otherwise. Only the set being drawn should be animated. Body, tail and saddle stay as they are, and there is no change to the layer definition or part names.

Today createBodyLayer registers two leg sets on the same root with almost the same pivots. The short legs are 11 tall starting 1 above their pivot. The child legs are 22 tall starting 6.5 above theirs. The render method calls m_104301_ on all eleven parts unconditionally, and m_6973_ writes the same swing into both sets. Nothing in the class ever picks one set. The field comment on the child legs says exactly that: nothing chooses between them. The class header states plainly that both sets are always drawn and swung together.

With both pivots at y 14, a short leg covers y 13 to 24 in model space. A child leg covers y 7.5 to 29.5. The child box is as wide as the short one and starts at the same x, so it swallows the short leg from above and sticks 5.5 units out below it. Whatever the intent of a separate child set was, drawing it on top of the adult legs cannot be right. It is the one part of this file that visibly breaks the model for every entity that uses it.

The model already has the information it needs to choose. It extends EntityModel, which carries a young flag, f_102610_. The model is used through SussyhorseRenderer, a MobRenderer. Such a renderer probably sets that flag from the entity's baby state each frame before it calls the animation and render methods. So reading this.f_102610_ in both methods gives a per-frame, per-entity choice without any new state in this class.

I consider three ways to hide the wrong set. One is to flip each leg's visible flag inside the animation method and keep drawing all eleven parts. That works, but it stores the decision in part state that outlives the frame, and it hides it from anyone reading the render method. Another is to drop the child legs entirely. That would break the part names createBodyLayer and the constructor agree on, and it throws away a set the file clearly means to keep. I prefer a plain branch on f_102610_ in the render method, which draws body and tail first, then one leg set, then the saddle. That keeps the existing drawing order for the three fixed parts and makes the choice obvious where the drawing happens.

The animation method gets the same branch so it only poses the set that will be drawn. To avoid writing the four assignments twice, I factor them into a small private static helper. It takes front-left, front-right, back-left and back-right parts and a swing value. The swing is computed once as Mth.m_14089_(limbSwing * 1) * limbSwingAmount. Left legs get its negation and right legs get it as is.

That negation is exactly what the old expression produced. The old form multiplies the cosine by -1 and then by the amount, and in floating point negating before or after a multiplication gives the same bits. So the chosen set ends up with identical rotations. For limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Both before and after, front_left_leg and back_left_leg get -0.5 and the right legs get 0.5 on an adult. The only difference is that the child legs are neither posed nor drawn for that adult.

For a young entity with the same inputs, the child legs get -0.5 and 0.5 and the short legs are skipped. Today the young entity would show both sets, so it has the same overlap in reverse.

The set that is not chosen keeps whatever rotation it last had. That does no harm. It is never drawn in that frame, and as soon as it becomes the chosen set, the animation method writes fresh values into it before the render method uses it. The model instance is shared by all entities of this renderer. Each entity probably goes through the animation call immediately before its own render call, so one entity's young state never leaks into another's drawing.

One edge case is the flag's starting value. EntityModel probably initialises young to true. If something rendered this model without going through a living-entity renderer, it would show the child set. Every use I know of goes through SussyhorseRenderer, so that path does not arise in practice. I do not add a fallback for it.

Several comments become false and need mending. The class header no longer describes eight swinging legs and eleven drawn parts. It should say one set is posed and drawn, chosen by age. The field comment on the child legs should say when they are used. The note above the child leg boxes in createBodyLayer should mention that only one set is drawn at a time. The animation method's doc should say that only the drawn set is posed, with its 0.8 and 0.5 example kept and tied to that set. The render method's doc should say that body, tail and saddle are always drawn plus one leg set. The constructor comment about editing three places when adding a part stays true, and createBodyLayer's part definitions, the texture size and the layer location stay untouched.

A test should pin down three things. First, with f_102610_ false, rendering touches body, tail, the four short legs and saddle, in that order, and never the child legs. Second, with it true, the child legs replace the short ones in the same slot. Third, after the animation call, the chosen set's x rotations equal the old formula's values for a few limbSwing and limbSwingAmount pairs, including an amount of 0, which should leave all four chosen legs at rest.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged body model. createBodyLayer registers eleven named parts on
- * one root, the constructor fetches each part by that same name, the animation method swings eight
- * legs each frame, and the render method draws all eleven parts in turn. There are two leg sets, a
- * short one and a longer child set with nearly the same pivots. Both sets are always drawn and
- * swung together. Body, tail and saddle are never posed after they are created.
+ * one root, the constructor fetches each part by that same name, the animation method swings the
+ * four legs of one set each frame, and the render method draws body, tail, saddle and that same
+ * set. There are two leg sets, a short one and a longer child set with nearly the same pivots.
+ * The child set is used while the model is young and the short set otherwise, so the two are
+ * never drawn on top of each other. Body, tail and saddle are never posed after they are created.
  */
 package net.mcreator.subscribetonodnarb.client.model;
 
@@ -32,7 +33,8 @@
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
 	/**
-	 * Nothing in this class chooses between these legs and the shorter set.
+	 * These legs are posed and drawn instead of the shorter set while the model is young, and are
+	 * left alone otherwise.
 	 */
 	public final ModelPart child_front_left_leg;
 	public final ModelPart child_front_right_leg;
@@ -86,7 +88,8 @@
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-9.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 8.0F));
 
 		// Child legs are 22 tall and start 6.5 above the pivot, so they reach 15.5 below it,
-		// compared with 10 for the short legs.
+		// compared with 10 for the short legs. Only one of the two sets is drawn at a time,
+		// chosen by whether the model is young.
 		partdefinition.m_171599_("child_front_left_leg", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(5.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 14.0F, -9.0F));
 
 		partdefinition.m_171599_("child_front_right_leg", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-9.0F, -6.5F, -2.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, -9.0F));
@@ -101,41 +104,51 @@
 	}
 
 	/**
-	 * Each leg's x rotation is the same factor of limbSwing times limbSwingAmount. For example,
-	 * with a factor of 0.8 and an amount of 0.5, every left leg gets -0.4 and every right leg gets
-	 * 0.4. Front and back legs on one side always match, and an amount of 0 brings all of them to
-	 * rest.
+	 * Only the leg set that the render method will draw is posed: the child legs while the model
+	 * is young, the short legs otherwise. Each of those legs' x rotation is the same factor of
+	 * limbSwing times limbSwingAmount. For example, with a factor of 0.8 and an amount of 0.5,
+	 * the left legs of that set get -0.4 and its right legs get 0.4. Front and back legs on one
+	 * side always match, and an amount of 0 brings all of them to rest. The other set keeps its
+	 * last pose, which is not seen until it is chosen and posed again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		if (this.f_102610_) {
+			swingLegs(this.child_front_left_leg, this.child_front_right_leg, this.child_back_left_leg, this.child_back_right_leg, swing);
+		} else {
+			swingLegs(this.front_left_leg, this.front_right_leg, this.back_left_leg, this.back_right_leg, swing);
+		}
+	}
+
+	private static void swingLegs(ModelPart frontLeft, ModelPart frontRight, ModelPart backLeft, ModelPart backRight, float swing) {
 		// Left legs swing opposite to right legs
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// Child legs copy the short legs' values exactly, so the two sets stay aligned.
-		this.child_front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.child_front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.child_back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.child_back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		frontLeft.f_104203_ = -swing;
+		frontRight.f_104203_ = swing;
+		backLeft.f_104203_ = -swing;
+		backRight.f_104203_ = swing;
 	}
 
 	/**
-	 * All eleven parts are drawn with the same light and overlay, and the colour and alpha
-	 * arguments are not passed on.
+	 * Body, tail and saddle are always drawn, along with the child legs while the model is young
+	 * or the short legs otherwise. Everything drawn uses the same light and overlay, and the
+	 * colour and alpha arguments are not passed on.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		front_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		front_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		back_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		back_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_front_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_front_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_back_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		child_back_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		if (this.f_102610_) {
+			child_front_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			child_front_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			child_back_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			child_back_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		} else {
+			front_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			front_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			back_left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			back_right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 		saddle.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
